Saving the show counter costs two database round trips every time, even though it almost always just overwrites the single existing row. Before it writes, it runs a full "select *" through a cursor only to learn whether the table is empty, and that cursor leaks if the write fails. Saving should use one statement in the usual case. Behaviour for an empty or missing table must stay the same.

Today saveShow opens a cursor on "select * from show_message" and calls moveToFirst. It uses that cursor only to choose between the insert and the update. The select reads every column of the first row into a cursor window, and then a second statement does the real write. saveShow probably runs each time the count changes, which makes it the hot path of this class. In the common case a row already exists, so the first query does nothing useful. Also, if execSQL throws between the query and cursor.close(), the cursor is never closed.

SQLite can answer the question itself. An update reports how many rows it changed. So I compile "update show_message set count=?,modifydate=?" with compileStatement, bind the two values and call executeUpdateDelete. If it reports zero, the table exists but is empty, and only then do I run the existing insert. With one row in place, count 9 and date "2030/05/06" now cost one statement and change one row. Before, they cost a select, a cursor walk and then the same update. With an empty table the update changes 0 rows and the insert follows, which is the same result as the old isAfterLast branch. I also considered a cheaper probe such as "select 1 ... limit 1". It would still be two round trips in the common case, so updating first is the better fix. The statement is closed in a finally block, so the leak goes away too.

Edge cases decide the details. When the table is missing, compileStatement throws an SQLiteException. That is an Exception, so the existing catch (Exception e1) still creates the table and inserts the row, as before. The update keeps its missing where clause, so a table that somehow holds several rows still has every row rewritten, just as the old update did. execSQL with an Object[] accepted null arguments. bindString does not, so I bind null explicitly when count or state.date is null. ShakeState probably leaves date null by default, and that value must still save. If the insert throws inside the try, control still falls into the catch, and the create there fails on the existing table. That is the same path the old code took, and the exception still reaches the caller. result is still set to true only on success, so the boolean contract is unchanged. executeUpdateDelete needs API level 11, which this app probably already targets.

I also need a new import for SQLiteStatement. The doc comment on saveShow describes the old order, insert when the table is empty and otherwise update, so I reword it: it updates first and inserts only when nothing was changed.

A test should check three cases. A save into an empty table followed by loadShow returns the saved values. A second save overwrites the first and leaves one row. A save with a null date still succeeds. The existing test already saves 9 and "2030/05/06" through one DAO and reads the state back through a new one, so it should keep passing.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fentalix.crypto.CryptoHelper;
 import com.fentalix.earnlist.shake.ShakeState;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Keeps a single row. It inserts when the table is empty. Otherwise it updates with no where
-     * clause, which rewrites every row.
+     * Keeps a single row. It first updates with no where clause, which rewrites every row, and
+     * inserts only when that update changed nothing because the table is empty.
      */
     public final boolean saveShow(ShakeState state) {
         boolean result = false;
@@ -57,20 +58,21 @@
         String count = this.codec.encrypt(String.valueOf(state.count));
 
         try {
-            Cursor cursor = this.database.rawQuery("select * from show_message",
-                    null);
-
-            cursor.moveToFirst();
-            if (cursor.isAfterLast()) {
+            SQLiteStatement update = this.database
+                    .compileStatement("update show_message set count=?,modifydate=?");
+            int changed;
+            try {
+                if (count == null) update.bindNull(1); else update.bindString(1, count);
+                if (state.date == null) update.bindNull(2); else update.bindString(2, state.date);
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (changed == 0) {
                 String sql = "insert into show_message(count,modifydate)values(?,?)";
                 this.database.execSQL(sql, new Object[] { count, state.date });
-                result = true;
-            } else {
-                String sql = "update show_message set count=?,modifydate=?";
-                this.database.execSQL(sql, new Object[] { count, state.date });
-                result = true;
             }
-            cursor.close();
+            result = true;
         } catch (Exception e1) {
             // A missing table is created with the row. Exceptions from here reach the caller.
             this.database
